The adviser order list always offers its action buttons: prepaid and arrived orders show one button, and the other three states show both. Screens that only need to display orders, such as a history view, cannot use the list without also getting tappable buttons that have nothing to do there. Add a way to use the same list in a read-only mode where no row shows either button. It should be choosable when the list is created and switchable afterwards. The state text and the store-name link stay as they are, and existing callers keep today's behaviour unchanged.

The adapter binds every order type to one shared layout. In `convert` it fills the common text fields, wires the store name to the detail screen, and registers `tvLeft` and `tvRight` for the child-click listener. It then switches on the view type to set `tvState` and the visibility of the two buttons. With the library's `setGone(id, visible)`, `false` means GONE and `true` means VISIBLE. So TYPE_PREPAID and TYPE_ARRIVED hide `tvLeft` and show `tvRight`. TYPE_NOTARRIVED, TYPE_CANCEL and TYPE_FINISH show both. No path leads to a row without buttons, and nothing a caller passes can change that.

The only caller today builds the adapter with `new AdviserItemAdapter(null)` and keeps it in a field. That one-argument constructor has to keep compiling and keep meaning "buttons as today". I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor holds the original body plus storing the flag in `mActionsEnabled`. The field also defaults to `true`, so the adapter's state is sensible whichever constructor runs.

Some screens can't decide at construction time, for example one that switches modes after loading. For those I add a setter that stores the flag and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old button visibility until they are recycled. The setter returns early when the value doesn't change, so repeated calls don't rebind the whole list. A matching getter lets a screen ask which mode the list is in.

For the binding itself I fold the flag into each visibility argument inside the switch. Every `setGone(..., true)` becomes `setGone(..., mActionsEnabled)`, and every `setGone(..., false)` stays as it is. I considered a simpler block after the switch that hides both buttons when the flag is off. It would split one visibility rule across two places. It would also touch rows whose view type matches none of the five cases, which the switch leaves alone today. Keeping the flag inside each case means unknown types behave exactly as before, and each case still says what it shows in one line per button.

I also considered not calling `addOnClickListener` for `tvLeft` and `tvRight` when actions are off. The registration sits on the view holder, and holders are recycled across rows. If the flag is later turned back on, a holder bound while it was off would have to be registered again. Since a GONE view cannot receive taps, leaving the registration unconditional is simpler and correct in both modes. I extend the comment there to say that disabled actions mean no child click can come from these buttons. The class header comment also gains a sentence about the read-only option, since it currently says the type alone decides which buttons appear.

Two examples show the effect. For a TYPE_PREPAID row, the present lines give `tvState` "用户已下单", `tvLeft` GONE and `tvRight` VISIBLE. With actions enabled the new lines give the same. With actions disabled, `tvRight` becomes GONE as well and the state text is unchanged. For a TYPE_CANCEL row, the present lines give "用户已取消" with both buttons VISIBLE. Enabled gives the same, and disabled gives both GONE.

The store-name click, the four text fields and the state strings do not depend on the flag, so read-only rows still open the store detail screen. No protocol or stored data is involved. The flag lives only in the adapter instance and starts at `true` unless the two-argument constructor says otherwise.

A test should go through all five item types twice. With the one-argument constructor, the visibility of both buttons must match today's results for each type. With actions disabled, both buttons must be GONE for every type while `tvState` keeps its text. A third case should build the adapter enabled, turn actions off through the setter, and check that visible rows rebind to the hidden state. It should also check that setting the same value twice triggers no refresh.

Callers don't need to change. The existing fragment keeps full actions by default and can opt into read-only mode later with either the new constructor or the setter.

@@ -4,6 +4,8 @@
  * fields first and then uses the type to pick the state text and which action buttons appear.
  * Button taps go to the adapter's child-click listener, while tapping the store name opens that
  * store's detail screen.
+ * Callers that only display orders can switch the action buttons off, either when constructing
+ * the adapter or later; every row then hides both buttons regardless of its state.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -17,8 +19,16 @@
 
 public class AdviserItemAdapter extends BaseMultiItemQuickAdapter<AdviserItemBean, BaseViewHolder> {
 
+    /** Whether tvLeft/tvRight may be shown at all; false turns every row into a read-only row. */
+    private boolean mActionsEnabled = true;
+
     public AdviserItemAdapter(List<AdviserItemBean> data) {
+        this(data, true);
+    }
+
+    public AdviserItemAdapter(List<AdviserItemBean> data, boolean actionsEnabled) {
         super(data);
+        mActionsEnabled = actionsEnabled;
         //添加各种viewType的layoutId
         addItemType(AdviserItemBean.TYPE_PREPAID, R.layout.viewstub_adviser_order_item);
         // Each state maps to the same layout; only the bind step below tells them apart.
@@ -26,6 +36,22 @@
         addItemType(AdviserItemBean.TYPE_NOTARRIVED, R.layout.viewstub_adviser_order_item);
         addItemType(AdviserItemBean.TYPE_CANCEL, R.layout.viewstub_adviser_order_item);
         addItemType(AdviserItemBean.TYPE_FINISH, R.layout.viewstub_adviser_order_item);
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -40,34 +66,35 @@
         helper.getView(R.id.tvName).setOnClickListener(v ->
                 StoreDetailActivity.startStoreDetailActivity(mContext, item.getStore_id()));
         // tvLeft and tvRight taps are not handled here; they reach BaseQuickAdapter's child-click
-        // listener together with the row position.
+        // listener together with the row position. When actions are disabled both buttons are
+        // gone, so no child click can come from them.
         helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
         //设置ViewStub按钮类型
         switch (helper.getItemViewType()) {
             case AdviserItemBean.TYPE_PREPAID:
                 helper.setText(R.id.tvState, "用户已下单");
                 helper.setGone(R.id.tvLeft, false);
-                helper.setGone(R.id.tvRight, true);
+                helper.setGone(R.id.tvRight, mActionsEnabled);
                 break;
             case AdviserItemBean.TYPE_ARRIVED:
                 helper.setText(R.id.tvState, "用户已到店");
                 helper.setGone(R.id.tvLeft, false);
-                helper.setGone(R.id.tvRight, true);
+                helper.setGone(R.id.tvRight, mActionsEnabled);
                 break;
             case AdviserItemBean.TYPE_NOTARRIVED:
                 helper.setText(R.id.tvState, "用户失约");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
+                helper.setGone(R.id.tvLeft, mActionsEnabled);
+                helper.setGone(R.id.tvRight, mActionsEnabled);
                 break;
             case AdviserItemBean.TYPE_CANCEL:
                 helper.setText(R.id.tvState, "用户已取消");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
+                helper.setGone(R.id.tvLeft, mActionsEnabled);
+                helper.setGone(R.id.tvRight, mActionsEnabled);
                 break;
             case AdviserItemBean.TYPE_FINISH:
                 helper.setText(R.id.tvState, "已完成");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
+                helper.setGone(R.id.tvLeft, mActionsEnabled);
+                helper.setGone(R.id.tvRight, mActionsEnabled);
                 break;
         }
     }
